The survivor's tests only ever show it using a single container. The supply run test is named for "every six thousand ticks" and "the nearest container", yet it stops after the first run at tick 6000, and it places only one barrel. The storing after a pickup also goes to a lone barrel. So nothing checks that a second run happens, that a run with a full stock takes nothing more, or that a farther container is left alone. These cases should be pinned down, so that a regression in the supply run or in the choice of container fails a test.

The supply run test sets up one survivor with a worn helmet, 64 cobblestone in slot 0 and 10 bread in slot 1. It places one barrel at (3, 0) holding bread, arrows, several armour pieces including two chestplates, two swords and two crossbows. It ticks 5999 times and checks that nothing has moved. Then it ticks once more and checks the exact split after the run: 64 cobblestone in the barrel, bread topped to 64 leaving 46, arrows to 64 leaving 36, and one of each doubled item taken. That is a precise check of one run, and the test ends there. Its name promises a run every six thousand ticks, but the second run is never reached. If the run fired only once, say because a flag is set and never reset or because the timer is compared with equality against 6000 instead of taken modulo, the test would pass.

The name also says "the nearest container". With a single barrel in the level, "nearest" and "any" mean the same thing. The first test has the same blind spot: the spare cobblestone and logs go to the barrel at (-3, 0), which is the only container there. So an implementation that stores into the first container it finds, or spreads items over every container in range, passes both tests.

I want the tests to show three things. The run repeats. A repeated run with a full stock takes nothing more. Both storing and restocking touch only the nearest container, and "nearest" is measured again at each run rather than remembered from the first.

For the repetition, I extend the existing supply run test instead of writing a new one. Its state after tick 6000 is already fully asserted, so I know what the survivor carries and what the barrel holds. After those assertions I give the survivor 32 more cobblestone with m_19173_, the same way the armour test hands it arrows. Then I tick 5999 times and check that the 32 are still carried and the barrel still holds 64 cobblestone. One more tick brings the world to 12000. After it, nothing should be carried and the barrel should hold 96. Bread and arrows are already at 64, so the barrel must still hold 46 bread and 36 arrows. The second sword, chestplate and crossbow must also stay in the barrel. Today the test cannot tell a second run apart from none at all. With these checks, a run that never repeats leaves 32 cobblestone carried, and a run that over-takes drops the barrel's bread below 46.

I add the cobblestone directly rather than dropping it to be picked up on purpose. The first test shows that a pickup sets off storing forty ticks later. That would move the cobblestone long before tick 12000 and the check would prove nothing about the periodic run. Items put straight into the slots are different: the existing test holds 64 cobblestone in slot 0 untouched through tick 5999. That shows direct insertion does not start the forty-tick storing.

For the choice of container I considered adding a second barrel to the existing supply run test. That test relies on a dirt path at (2, 2) to keep the survivor's strolls near the barrel. Still, a plain stroll of up to 10 blocks could carry it far enough west that a barrel there becomes the nearer one. The outcome would then depend on where the stroll happened to end. Pushing the second barrel much farther away would avoid that, but it might then fall outside whatever range the survivor searches, and the test would pass for the wrong reason. So I write a separate test in which the survivor is held in place with TestWorld.standStill, as the armour test already does. The run does not need the survivor to walk: the existing test sees the exchange happen on exactly tick 6000.

In that test the survivor at (0.5, 0.5) carries 64 cobblestone and 10 bread. A barrel at (3, 0) holds 20 bread, about 3 blocks from it. A barrel at (-9, 0) holds 100 bread and 100 arrows, about 9 blocks from it. After 6000 ticks the near barrel must hold the 64 cobblestone and the far one none. The survivor tops its bread up only from the near barrel: 10 + 20 = 30 carried, the near barrel out of bread, and the far barrel still at 100. Arrows are the sharpest check. The existing test shows that a survivor with no arrows takes 64 when its container has them, and here only the far barrel has any. So 0 carried arrows and 100 left in the far barrel show that the run does not reach past the nearest container, even when that container runs short.

A second standing test covers whether "nearest" is measured again at each run. First a single barrel at (-6, 0), about 6 blocks off, receives the 64 cobblestone at tick 6000. Then a barrel is placed at (2, 0), about 2 blocks off, and the survivor is given 16 logs. At tick 12000 the logs must land in the new barrel, not in the first. The first barrel must still hold its 64 cobblestone and no logs. Logs count as spare, because the first test stores them. An implementation that caches the container it used last would put the logs in the old barrel and fail here.

For the storing after a pickup, I add an empty barrel at (-12, 0) to the first test, on the same side as the barrel at (-3, 0). The survivor picks things up at 6.5 and then at its own position. For any x greater than -7.5 the barrel at (-3, 0) is nearer, and its strolls from around 6.5 reach no further west than about -3.5. I assert that the far barrel receives no cobblestone at the forty-tick store and no logs at the end. The existing totals are left exactly as they are. The cobblestone check still expects 64 in the near barrel. The log check still expects the 1664 logs to be split between the inventory and the near barrel, so adding the far barrel loosens nothing.

These are all counts of the same three kinds the file already uses: carried, inInventory, and TestWorld.count on an IItemHandler. So no new helper or import is needed. world.barrel already takes a position and optional stacks, and m_19173_ and standStill are already called the same way elsewhere. The new barrels are empty or hold only bread and arrows, so no count can be padded by something a barrel started with.

The class comment lists the behaviours covered and calls the supply run "at tick 6000", which is no longer the whole story once the second run is checked. I reword it to say the run repeats every 6000 ticks and that storing and restocking use the nearest container alone. The rest of the comment stays as it is, since the counting helpers and the capped loops are unchanged.

One edge I keep in mind is the tick arithmetic. The supply test advances 5999 + 1 ticks to reach 6000, and then 5999 + 1 more to reach 12000, so the second run is checked on its exact tick, just as the first is. The standing tests use tick(6000), the second of them twice, which lands on 6000 and 12000 in the same way. No zombie is spawned in these tests and health stays full, so the bread is never eaten and its counts depend only on the supply runs.

@@ -1,6 +1,7 @@
 /*
  * Exercises the survivor's behaviours in a fresh TestWorld and checks them by exact tick counts.
- * These are: picking up items and storing the spare ones, the supply run at tick 6000, choosing
+ * These are: picking up items and storing the spare ones in the nearest container, the supply run
+ * at tick 6000 and again every 6000 ticks, which uses the nearest container alone, choosing
  * armor and weapon, eating, shooting, defending one another, dropping everything on death, saving
  * its inventory and strolling to a dirt path. Zombies come from TestWorld.ZOMBIE, often frozen
  * with standStill so distances stay as set. Items are counted three ways: carried covers
@@ -110,6 +111,8 @@
         // lie 21 blocks off.
         SurvivorEntity survivor = survivor(0.5, 0.5);
         IItemHandler barrel = world.barrel(-3, 0);
+        // A second, empty barrel farther out on the same side: storing must go to the nearer one.
+        IItemHandler farBarrel = world.barrel(-12, 0);
         drop(new ItemStack(Items.f_42594_, 64), 6.5, 0.5);
         drop(new ItemStack(Items.f_42406_, 5), 6.5, 0.5);
         drop(new ItemStack(Items.f_42383_), 6.5, 0.5);
@@ -131,6 +134,7 @@
         world.tick(10);
         assertEquals(0, carried(survivor, Items.f_42594_));
         assertEquals(64, TestWorld.count(barrel, Items.f_42594_));
+        assertEquals(0, TestWorld.count(farBarrel, Items.f_42594_));
         // Only the cobblestone was stored; bread, sword, arrows and crossbow are kept.
         assertEquals(5, carried(survivor, Items.f_42406_));
         assertEquals(1, carried(survivor, Items.f_42383_));
@@ -154,6 +158,8 @@
         // split between inventory and barrel.
         assertEquals(0, onGround(Items.f_41837_));
         assertEquals(26 * 64, inInventory(survivor, Items.f_41837_) + TestWorld.count(barrel, Items.f_41837_));
+        // None of them went to the farther barrel.
+        assertEquals(0, TestWorld.count(farBarrel, Items.f_41837_));
     }
 
     @Test
@@ -195,6 +201,72 @@
         assertEquals(1, TestWorld.count(barrel, Items.f_42468_)); // its head is not bare
         assertEquals(1, carried(survivor, Items.CROSSBOW));
         assertEquals(1, TestWorld.count(barrel, Items.CROSSBOW));
+
+        // The run comes again 6000 ticks later. Cobblestone put straight into the slots is not a
+        // pickup, so it stays carried until then.
+        survivor.getInventory().m_19173_(new ItemStack(Items.f_42594_, 32));
+        world.tick(5999);
+        assertEquals(32, carried(survivor, Items.f_42594_));
+        assertEquals(64, TestWorld.count(barrel, Items.f_42594_));
+
+        // At tick 12000 the 32 are stored, 64 + 32 = 96. Bread and arrows are already at 64 and
+        // one of each doubled item is carried, so nothing more leaves the barrel.
+        world.tick(1);
+        assertEquals(0, carried(survivor, Items.f_42594_));
+        assertEquals(96, TestWorld.count(barrel, Items.f_42594_));
+        assertEquals(64, carried(survivor, Items.f_42406_));
+        assertEquals(46, TestWorld.count(barrel, Items.f_42406_));
+        assertEquals(64, carried(survivor, Items.ARROW));
+        assertEquals(36, TestWorld.count(barrel, Items.ARROW));
+        assertEquals(1, TestWorld.count(barrel, Items.f_42383_));
+        assertEquals(1, TestWorld.count(barrel, Items.f_42469_));
+        assertEquals(1, TestWorld.count(barrel, Items.CROSSBOW));
+    }
+
+    @Test
+    void theSupplyRunUsesOnlyTheNearestOfTwoContainers() {
+        // Held in place, the survivor stays 3 blocks from the near barrel and 9 from the far one.
+        SurvivorEntity survivor = survivor(0.5, 0.5);
+        TestWorld.standStill(survivor);
+        survivor.getInventory().m_6836_(0, new ItemStack(Items.f_42594_, 64));
+        survivor.getInventory().m_6836_(1, new ItemStack(Items.f_42406_, 10));
+        IItemHandler near = world.barrel(3, 0, new ItemStack(Items.f_42406_, 20));
+        IItemHandler far = world.barrel(-9, 0, new ItemStack(Items.f_42406_, 100), new ItemStack(Items.ARROW, 100));
+
+        world.tick(6000);
+        // All the cobblestone goes to the near barrel.
+        assertEquals(0, carried(survivor, Items.f_42594_));
+        assertEquals(64, TestWorld.count(near, Items.f_42594_));
+        assertEquals(0, TestWorld.count(far, Items.f_42594_));
+        // Bread goes 10 + 20 = 30 from the near barrel alone, though the far one has 100.
+        assertEquals(30, carried(survivor, Items.f_42406_));
+        assertEquals(0, TestWorld.count(near, Items.f_42406_));
+        assertEquals(100, TestWorld.count(far, Items.f_42406_));
+        // Only the far barrel has arrows, so none are taken.
+        assertEquals(0, carried(survivor, Items.ARROW));
+        assertEquals(100, TestWorld.count(far, Items.ARROW));
+    }
+
+    @Test
+    void eachSupplyRunLooksForTheNearestContainerAgain() {
+        SurvivorEntity survivor = survivor(0.5, 0.5);
+        TestWorld.standStill(survivor);
+        survivor.getInventory().m_6836_(0, new ItemStack(Items.f_42594_, 64));
+        IItemHandler first = world.barrel(-6, 0);
+
+        // With one barrel about 6 blocks off, the first run stores there.
+        world.tick(6000);
+        assertEquals(64, TestWorld.count(first, Items.f_42594_));
+
+        // A barrel placed about 2 blocks off is nearer from now on, so the second run stores the
+        // logs there and leaves the first barrel as it was.
+        IItemHandler second = world.barrel(2, 0);
+        survivor.getInventory().m_19173_(new ItemStack(Items.f_41837_, 16));
+        world.tick(6000);
+        assertEquals(0, carried(survivor, Items.f_41837_));
+        assertEquals(16, TestWorld.count(second, Items.f_41837_));
+        assertEquals(0, TestWorld.count(first, Items.f_41837_));
+        assertEquals(64, TestWorld.count(first, Items.f_42594_));
     }
 
     @Test
